Editing a letter's recipient loses work too easily. Whenever the recipient screen's view is rebuilt, for example after a rotation or on coming back to it, the name, phone and address fields are overwritten with the stored details. Anything the user had typed but not yet saved is silently thrown away. Saving without changing anything still sends a full update request and waits for the reply before leaving.

Edits in progress should survive a rebuilt view. Refreshed details should only fill fields the user has not touched. Saving unchanged values should simply close the screen without contacting the server.

Today the `letterDetails()` observer is registered with `getViewLifecycleOwner()`. Every time the view is created, the LiveData hands the current details to the new observer once the view lifecycle starts. The observer then writes `toName`, `toPhoneNumber` and `toAddress` straight into the three fields without checking what is already there. The comment above it presents this as a feature: every recreated view is refilled.

The trouble is the order of events. After a configuration change, the EditTexts restore their own text from saved view state in `onViewStateRestored`. That happens before the view lifecycle reaches STARTED, which is when LiveData dispatches. So the user's restored input is overwritten a moment later by the stored details.

The same happens when the fragment goes onto the back stack and its view is destroyed (`onDestroyView` nulls the binding). The view state saved for that fragment is restored on return, and the observer clobbers it again. Any later emission of `letterDetails` does the same, for example a refresh triggered by a sibling screen.

The second weakness is in the save handler. Once validation passes, it always builds a `LetterUpdateToRequest` and calls `updateLetterTo(mOrderNo, request)`. Navigation waits for `updateToInfoResult`. If the user opened the screen and pressed save without touching anything, that is a pointless round trip, and any failure in it puts an error dialog in front of a user who changed nothing.

Both problems share one missing piece: the fragment does not remember which values it last loaded into the fields. So I keep a snapshot of those three values in `mLoadedName`, `mLoadedPhone` and `mLoadedAddress`. The observer and the save handler both compare against it.

The rule for filling a field is as follows. If no snapshot exists yet, the field is filled only if it is empty. If a snapshot exists, the field is filled only if its current text still equals the previous snapshot value. That means the user has not diverged from what was loaded. The observer captures the previous snapshot, applies the new values through a small helper, and then stores the new values as the snapshot.

I normalise null detail values to an empty string first. The snapshot then never mixes null with "", and `setText` gets the same result either way.

I considered the simpler rule "fill when the field is empty or equals the snapshot". I rejected it because it would undo a deliberate clearing. The phone check is applied to an empty string, so an emptied phone may well be a valid edit, and refilling it after a rotation would be wrong. Comparing against the snapshot alone keeps an emptied field empty once a snapshot exists.

The snapshot lives on the fragment instance. That is enough for the back-stack case, where the instance survives and only the view is rebuilt. It is not enough for rotation or process recreation, where the fragment itself is rebuilt and the fields would start at null. In that situation the restored text, such as "王五", would be kept only because the field is non-empty, and a restored empty field would be refilled.

To make the rule hold there too, I write the snapshot into the Bundle in `onSaveInstanceState` and read it back in `onCreate` alongside the existing argument handling. The keys are private constants. They are not shared with any caller, so no stored format outside this screen is affected.

Here is an example. The stored recipient is "李四", the user types "王五" and rotates. Today the field briefly shows the restored "王五", then the observer sets "李四" and the edit is gone. With the change, `mLoadedName` comes back as "李四" from the saved state. The current text "王五" differs from it, so the helper leaves the field alone and the snapshot stays "李四". A later save still sends "王五".

For the no-op save, I add a helper that compares the trimmed inputs against the trimmed snapshot. It returns false when any snapshot value is null, which means the details never arrived. The check sits after the three validations and just before the request is built. Validation behaviour is exactly as today: an unchanged but invalid value still produces the same dialog, rather than being waved through.

Second example: the stored values are "李四", "13800000000" and "北京路1号", and the user taps save untouched. Today this calls `updateLetterTo` and pops only after a successful reply. With the change, all three match and `navPopBackStack()` runs immediately, with no request. If the user only adds a trailing space to the address, trimming makes it match, which agrees with the request path, since that would have sent the trimmed text anyway.

Some edge cases. If details arrive after the user has already typed into a field on a fresh screen, the snapshot is null and the field is non-empty, so the typing is kept. The other, empty fields are filled. The snapshot is then set, so the kept field counts as an edit from then on. If the server pushes new details while a field is untouched, that field follows the new value as before.

For the helper's parameter I use `TextView`. That covers whatever EditText subclass the layout uses for `name`, `phoneNumber` and `address`, and the helper needs only `getText` and `setText`. It requires a single new import, `android.widget.TextView`. The comment above the observer has to change, because it now promises that edits survive rather than that fields are always refilled.

Tests should pin down the following. A rotation with an edited name keeps the edit. A rotation with an emptied phone keeps it empty. A fresh screen fills all three fields. A save with unchanged values pops without calling `updateLetterTo`. A save with one changed value still sends the full request with `mOrderNo` and navigates only on the result.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,10 @@
 
     private final String TAG = "LetterDetailsToFragment";
 
+    private static final String KEY_LOADED_NAME = "loadedToName";
+    private static final String KEY_LOADED_PHONE = "loadedToPhone";
+    private static final String KEY_LOADED_ADDRESS = "loadedToAddress";
+
     private FragmentLetterDetailsToBinding binding;
     private LetterViewModel viewModel;
     /**
@@ -40,6 +45,14 @@
      * given.
      */
     private String mOrderNo;
+    /**
+     * The recipient values last written into the fields from `letterDetails`, kept across view
+     * and fragment recreation. They tell the user's own edits apart from loaded values, and stay
+     * null until the first details arrive.
+     */
+    private String mLoadedName;
+    private String mLoadedPhone;
+    private String mLoadedAddress;
     private Context mContext;
     private Activity mActivity;
 
@@ -60,6 +73,11 @@
         if (args != null) {
             mOrderNo = args.getString("orderNo");
         }
+        if (savedInstanceState != null) {
+            mLoadedName = savedInstanceState.getString(KEY_LOADED_NAME);
+            mLoadedPhone = savedInstanceState.getString(KEY_LOADED_PHONE);
+            mLoadedAddress = savedInstanceState.getString(KEY_LOADED_ADDRESS);
+        }
         // Obtains the instance stored on the host activity, so the letter details and update
         // results are the ones the activity and sibling fragments see.
         viewModel = new ViewModelProvider(requireActivity()).get(LetterViewModel.class);
@@ -80,14 +98,23 @@
         EdgeToEdgeUtils.setupEdgeToEdge(mActivity, binding.getRoot(), binding.appBarLayout, binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(v -> navPopBackStack());
 
-        // Bound to the view lifecycle, so every recreated view gets the latest details on attach
-        // and the fields are refilled.
+        // Bound to the view lifecycle, so every recreated view gets the latest details on attach.
+        // Only fields the user has not edited take the loaded value; text restored into a
+        // recreated view that differs from the last loaded value is the user's and is kept.
         viewModel.letterDetails().observe(getViewLifecycleOwner(), details -> {
             if (details == null) return;
 
-            binding.name.setText(details.toName);
-            binding.phoneNumber.setText(details.toPhoneNumber);
-            binding.address.setText(details.toAddress);
+            String toName = details.toName == null ? "" : details.toName;
+            String toPhone = details.toPhoneNumber == null ? "" : details.toPhoneNumber;
+            String toAddress = details.toAddress == null ? "" : details.toAddress;
+
+            applyLoadedValue(binding.name, mLoadedName, toName);
+            applyLoadedValue(binding.phoneNumber, mLoadedPhone, toPhone);
+            applyLoadedValue(binding.address, mLoadedAddress, toAddress);
+
+            mLoadedName = toName;
+            mLoadedPhone = toPhone;
+            mLoadedAddress = toAddress;
         });
 
         // Handles the one-shot outcome of `updateLetterTo`.
@@ -140,6 +167,12 @@
                 return;
             }
 
+            // Nothing differs from what was loaded, so there is nothing to send.
+            if (matchesLoaded(nameText, phoneText, addressText)) {
+                navPopBackStack();
+                return;
+            }
+
             LetterUpdateToRequest request = new LetterUpdateToRequest(
                     nameText,
                     phoneText,
@@ -155,6 +188,42 @@
             startActivity(intent);
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are restored by the views themselves; the loaded values are kept so the
+        // recreated fragment can still tell which of those texts are the user's edits.
+        outState.putString(KEY_LOADED_NAME, mLoadedName);
+        outState.putString(KEY_LOADED_PHONE, mLoadedPhone);
+        outState.putString(KEY_LOADED_ADDRESS, mLoadedAddress);
+    }
+
+    /**
+     * Writes `incoming` into `field` unless the user has changed it. Before any details were
+     * loaded only an empty field counts as untouched; afterwards a field is untouched while its
+     * text still equals `previous`, so a deliberately emptied field stays empty.
+     */
+    private void applyLoadedValue(TextView field, String previous, String incoming) {
+        String current = field.getText().toString();
+        boolean untouched = previous == null ? current.isEmpty() : current.equals(previous);
+        if (untouched) {
+            field.setText(incoming);
+        }
+    }
+
+    /**
+     * Whether the trimmed input equals the loaded recipient values; false while no details have
+     * been loaded, so the update is still sent in that case.
+     */
+    private boolean matchesLoaded(String name, String phone, String address) {
+        if (mLoadedName == null || mLoadedPhone == null || mLoadedAddress == null) {
+            return false;
+        }
+        return name.equals(mLoadedName.trim())
+                && phone.equals(mLoadedPhone.trim())
+                && address.equals(mLoadedAddress.trim());
     }
 
     @Override
